The registration reply handling stores things it should not. After any reply, whatever its state, the user id is overwritten from the reply. When a failure reply carries no id, the specific message ("user name exists" and the like) is followed by a general registration error. A success reply without an id still opens AddId and then shows the error. Remembered credentials are taken from the input fields when the reply arrives, not from what was sent.

Settings should change only on success, all together, and with the submitted name and password. Every reply should give exactly one message, including states this screen does not recognise.

Today the register click trims the three fields and compares the two passwords. It then sends a Register request with LoginName and Pass taken from the fields at that moment and GMT from the settings' time zone. onResponse parses the reply, reads `state`, and branches. State 1 writes the saved name and password when remember-password is on, writes the login key from `key2018` or an empty string, sets the login type to 0, shows the success toast, starts AddId and finishes. States 0, -1, -2 and -3 each show their own toast.

Then, after the whole if/else chain and whatever the state, it calls `setUserId(responseObject.getInt("id"))`. The existing comment already admits this.

That trailing line causes most of the trouble. A failure reply has no account to report, so it probably carries no id. Take the reply {"state":0}. Today it shows username_exist, then `getInt("id")` throws, and the catch shows regitering_error as well. The user gets two contradictory messages for one reply. If a failure reply does carry an id, it silently replaces whatever user id the settings held from an earlier login, although nothing was registered.

The success path has its own version of the problem. With {"state":1} and no id, the credentials, key and login type are all written, the success toast shows, AddId starts and this screen finishes. Only then does the id read throw, so the user also sees the registration error, and the settings hold a new login key with an old or missing user id. The settings end up half-written and the messages contradict each other.

The second weakness is where the credentials come from. On success, `setSavedName` and `setSavedPassword` read `loginNameEdit` and `passwordEdit` again at reply time. The request is asynchronous, and the fields stay editable while it runs. Suppose the user submits "demo"/"abcdef" and, before the reply, changes the name field to "demo2". A reply of {"state":1,"id":57,"key2018":"k"} with remember-password on then saves "demo2" as the remembered name. That account does not exist. The next automatic login would fail for a reason the user cannot see.

My fix for the credentials is to remember exactly what was sent. I add two fields, `submittedLoginName` and `submittedPassword`. The click reads the trimmed name and password once into locals. It compares the confirmation against the local password, stores both locals in the new fields, and puts those same values into the request parameters. The server receives the same strings as before. Trimming and the comparison are unchanged, so the comment about trimmed comparison and empty fields still holds.

A password mismatch still returns before anything is captured. The earlier submitted values therefore stay, which does no harm because no request goes out. The existing test that registers with "abcdef" against "abcdeg" still stops at the mismatch toast.

For the reply I want every value to be read from the JSON before any setting is written. In the state 1 branch I read `int userId = responseObject.getInt("id")` first. Then I work out the login key into a local with the same rule as now: the `key2018` string when present, otherwise the empty string. If the id is missing, the exception reaches the existing catch before anything is stored or started. The user sees only regitering_error, and the screen stays open.

That changes behaviour for a success reply without an id. Today it navigates and then reports an error. After the fix it reports the error and navigates nowhere. I prefer that: claiming success and failure at once is the bug, and a user id is presumably needed by whatever comes after AddId.

Only after those reads are all the writes made, in a new private helper `saveRegisteredAccount(userId, loginKey)`. When remember-password is on, it writes the saved name and password from the submitted fields. It then writes the login key and login type 0, and finally the user id. I keep calling `AppSettings.getInstance(this)` for each write, as the rest of the file does, instead of holding the instance in a local whose declared type I would have to assume.

The comment about login type 0 and the Password screen moves into the helper with the call it describes. The key2018 comment stays above the code that now computes the key. The success toast, the start of AddId and `finish()` stay as they are and in the same order, now after all writes, the user id included.

The trailing `setUserId` line and its comment go away entirely, so failure states no longer touch the settings. I also considered a simpler route: keep the trailing line but switch it to something lenient like `optInt`. That would still overwrite the user id on failure, with a default instead, and would still leave the success path half-written. Moving the id into the success branch is what the code's own comment is pointing at.

For "exactly one message per reply" there is one more gap. A state outside 1, 0, -1, -2 and -3 currently shows nothing. Until now the id line at least produced the error toast in that case when the reply carried no id. With that line gone, an unknown state would be silent. So I close the chain with a final else that shows operator_fail, the generic failure text the file already uses for -1. No new string resource is needed.

The header comment at the top of the class describes onResponse. It says state 1 stores the login key and other states only show a message. I update it to mention the user id and the sent credentials, and to say that other states leave the settings alone.

Some edge cases remain. If the user taps register twice with different names before any reply, the second tap replaces the submitted values, so a success reply for the first request would save the second pair. Tracking requests one by one would need the request code passed to ServerRequest. I do not know that its second argument is that code, so I leave it alone. Empty names and passwords are still sent, as before, because this task is about applying the reply, not about validating input.

A test should pin down several things. A reply of {"state":0} with no id shows only username_exist and leaves the stored user id unchanged. A state 1 reply without an id shows only regitering_error, stores no login key and does not start AddId. A full success reply with remember-password on saves the name and password that were sent, even if the fields change before the reply. Finally, an unrecognised state such as 5 shows operator_fail.

@@ -2,9 +2,10 @@
  * Registers a new account: the user enters a login name and the password twice, must tick the
  * agreement box before the register button works, and the click sends a "Register" request
  * carrying the name, password and time zone. The reply comes back through onResponse, which reads
- * its numeric state. On 1 it stores the login key, marks the login type as 0, optionally saves the
- * credentials and moves to AddId; other states only show a message. The back button returns to
- * Login and closes this screen.
+ * its numeric state. On 1 it stores the user id and login key, marks the login type as 0,
+ * optionally saves the credentials exactly as they were sent and moves to AddId; every other state
+ * only shows a message and leaves the settings alone. The back button returns to Login and closes
+ * this screen.
  */
 package com.yw.blaupunkt.activity;
 
@@ -40,6 +41,9 @@
     private CheckBox agreeCheckBox;
     private TextView agreementText;
     private EditText loginNameEdit, passwordEdit, confirmPasswordEdit;// 账号，密码，密码
+    // Name and password exactly as they were sent with the last Register request. The reply is
+    // applied to these values, not to whatever the fields hold when it arrives.
+    private String submittedLoginName, submittedPassword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,16 +104,21 @@
                 // Both values are trimmed before comparing, so "abc " and "abc" count as equal and
                 // the trimmed form is what gets sent. Two empty fields also match, since there is
                 // no length check here.
-                if(!confirmPasswordEdit.getText().toString().trim().equals(
-                        passwordEdit.getText().toString().trim())){
+                String loginName = loginNameEdit.getText().toString().trim();
+                String password = passwordEdit.getText().toString().trim();
+                if(!confirmPasswordEdit.getText().toString().trim().equals(password)){
                     Toast.makeText(NewUser.this, R.string.password_no_correct, 3000).show();
                     return;  
                 }
              
+                 // Remember what is sent, so the reply stores this account even if the fields
+                 // are edited while the request is pending.
+                 submittedLoginName = loginName;
+                 submittedPassword = password;
                  ServerRequest request = new ServerRequest(NewUser.this, 0, true, "Register");
                  HashMap<String, Object> params = new HashMap<String, Object>();
-                 params.put("LoginName", loginNameEdit.getText().toString().trim());
-                 params.put("Pass", passwordEdit.getText().toString().trim());  
+                 params.put("LoginName", submittedLoginName);
+                 params.put("Pass", submittedPassword);  
                  params.put("GMT", AppSettings.getInstance(NewUser.this).getTimeZone());
                  request.setResponseListener(NewUser.this);
                  request.send(params);
@@ -123,23 +132,20 @@
             JSONObject responseObject = new JSONObject(jsonResponse);
             int state = responseObject.getInt("state");
             if (state == 1) {
-                // Credentials are written to settings only when remember-password is on, and they
-                // are read again from the fields at reply time.
-                if (AppSettings.getInstance(this).isRememberPassword()) {
-                    AppSettings.getInstance(this).setSavedName(loginNameEdit.getText().toString().trim());
-                    AppSettings.getInstance(this).setSavedPassword(passwordEdit.getText().toString().trim()); 
-                }
+                // Everything taken from the reply is read before any setting is written, so a
+                // success reply without a usable id ends in the catch below with nothing stored
+                // and this screen still open.
+                int userId = responseObject.getInt("id");
                 // When the reply carries key2018 it becomes the stored login key. Otherwise the
                 // stored key is overwritten with an empty string, so no key from an earlier login
                 // remains.
+                String loginKey;
                 if(responseObject.has("key2018")){// 2018数据处理
-                    AppSettings.getInstance(this).setLoginKey(responseObject.getString("key2018"));
+                    loginKey = responseObject.getString("key2018");
                 }else{
-                    AppSettings.getInstance(this).setLoginKey("");
+                    loginKey = "";
                 }
-                // Login type 0 is the value Password checks to send UpdateUserPass for this
-                // account rather than UpdateDevicePass.
-                AppSettings.getInstance(this).setLoginType(0);
+                saveRegisteredAccount(userId, loginKey);
                 Toast.makeText(this, R.string.loginsucess, 3000).show();
                 Intent intent = new Intent();
                 intent.setClass(NewUser.this, AddId.class);
@@ -153,13 +159,27 @@
                 Toast.makeText(this, R.string.password_no1, 3000).show();
             } else if (state == -3) {
                 Toast.makeText(this, R.string.wangluo_cuwu, 3000).show();
+            } else {
+                // A state this screen does not know still gets one message instead of silence.
+                Toast.makeText(this, R.string.operator_fail, 3000).show();
             }
-            // This runs after every state branch, not just success. A missing or non-integer id
-            // makes getInt throw into the catch below.
-            AppSettings.getInstance(this).setUserId(responseObject.getInt("id")); 
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.regitering_error, 3000).show();
         }
     }
+
+    // Writes all settings of a successful registration together. Credentials are saved only when
+    // remember-password is on, and they are the ones sent with the request.
+    private void saveRegisteredAccount(int userId, String loginKey) {
+        if (AppSettings.getInstance(this).isRememberPassword()) {
+            AppSettings.getInstance(this).setSavedName(submittedLoginName);
+            AppSettings.getInstance(this).setSavedPassword(submittedPassword);
+        }
+        AppSettings.getInstance(this).setLoginKey(loginKey);
+        // Login type 0 is the value Password checks to send UpdateUserPass for this
+        // account rather than UpdateDevicePass.
+        AppSettings.getInstance(this).setLoginType(0);
+        AppSettings.getInstance(this).setUserId(userId);
+    }
 }
